Scrolling further down the merchant message list can show the same customer twice, because a later page may repeat people the list already holds. Asking for more with a different page size than before can also step over messages that never get loaded. And when a message update arrives during a load, the reply can put the older entry back.

A loaded-more page should add only customers who are not yet listed and refresh the rows of those who are. No messages should be skipped, and updates received during a load should survive it. The existing listener callbacks must stay as they are.

The list is built from three sources that know nothing of each other: fresh loads, further pages, and single-message updates from the EventBus. The update handler treats the customer id as the identity of a row, since it replaces whatever entry has the same id as the event's message. The paging code has no such idea. On a load-more reply it calls mMessageList.addAll with the whole reply and reports the whole reply as appended, whoever is in it.

That matters because pages are numbered positions in a list that moves on the server. Suppose the first load brings twenty customers, A to T, and mPage becomes 2. Before the user scrolls down, a new customer X writes. If the server sorts by latest message, which is probably so, T has slid to the first place of page 2. The present lines append all twenty rows of that page, so the list holds forty entries with T at positions 19 and 20. With the new lines T is replaced at position 19, the other nineteen are appended, and the list holds thirty-nine.

There is a second way into the same fault. The home variant of this resource hands in a list through set, probably one read from its cache, and set does not touch mPage. If load-more runs before any fresh reply has succeeded, mPage is still DEFAULT_PAGE, so page 1 is fetched and added below rows that are likely the same ones. Matching by customer covers this too: those rows are refreshed where they stand, and only customers missing from the held list go to the end.

The page size is the next gap. load(boolean, int) is public and takes any count, but mPage is only a number and does not remember the size it was counted in. After a fresh load of 20, mPage is 2. A call to load(true, 50) then asks for page 2 of 50, which is rows 51 to 100, and rows 21 to 50 are never requested. Whether any caller mixes sizes today still has to be checked, but the signature invites it and the loss would be silent.

I want to keep mPage, because it is protected and a subclass may read it. So I store the size it is counted in beside it, as mCountPerPage, and convert when the requested count differs. The rows already covered are mPage minus DEFAULT_PAGE, times the old size; integer division by the new count gives the page that contains the first uncovered row. For the example that is 1 * 20 / 50 + 1, so page 1 of 50 is requested, its twenty known rows are refreshed and thirty are appended, provided nothing has moved meanwhile.

The division rounds down, so a converted page can overlap what is held but cannot start past it. Going from 50 to 20 gives 1 * 50 / 20 + 1 = 3, which is rows 41 to 60, with ten repeats and ten new rows. This is why the two parts belong together: the overlap is harmless only because repeats are now recognised. Forcing every load-more to use the size of the last fresh load would be simpler, but it would quietly ignore the count a caller passes. When the sizes match, the next page is mPage itself, so ordinary scrolling requests the same pages as now.

The reply has to know which page it answers, so I carry the page in State next to loadMore and count. On success mPage becomes that page plus one and mCountPerPage becomes the count. For a fresh load the page is DEFAULT_PAGE, so the result is still 2, and for a load-more of unchanged size it is still the previous value plus one. A failed reply reaches neither assignment, so a retry asks for the same rows again.

The third weakness is about time. An update that arrives while a request is under way is applied to the held list, but the reply may have been put together before that update existed. On a fresh load, set then replaces the list and the old entry returns. If the list is still null, the handler returns at once and the update is lost altogether. Refreshing held rows from load-more pages would add another route to the same loss, so I cannot do that part safely without dealing with this one.

So while mLoading is true the handler also keeps the message in mPendingUpdates, and those messages are laid over the incoming rows before they are used. Take a refresh during which customer B's new message arrives. Today the row shows the new message and then falls back to the old one if the reply carries that. With the change, B's row in the reply is overwritten with the kept message before the listener hears of the list. Updates are applied in arrival order, so with two for one customer the later wins.

The kept messages are cleared when a load starts, because a reply asked for after an update should already include it. setLoading(true) clears them too, since a subclass uses that flag to cover its own cache read. Applying them inside set means a list supplied after such a read also gets the updates that came in meanwhile. A kept message whose customer is not among the incoming rows is still not inserted: I have no position for it, and today's handler adds no rows either.

One could argue that the server's reply might be newer than an event that arrived during the request. That is possible for a short moment, but then the newer message probably raises an event of its own, which corrects the row. The opposite choice, always trusting the reply, loses an update with nothing following to repair it. I prefer the error that heals itself.

The Listener interface is implemented by the message list fragment, so I add no method to it. A refreshed row is announced through onMessageChanged with its position, and only afterwards does onMessageListAppended deliver the rows really added. Positions stay valid in that order because replacing never moves anything. If a page holds only known customers, the appended list is empty, just as it is for an empty page now. I considered fetching the next page automatically in that case, but a server that answers every page number with a full page would keep it going without end.

Comparing ids moves into one small helper shared by the handler, the append and the pending updates. Appending now compares rows where it previously did not, so an entry without a customer id must not start to throw there. The helper treats a missing id as matching nobody, and such a row is appended as before. Each incoming row scans the held list, which is cheap enough at twenty rows a page. Whether more can be loaded is still judged from the raw size of the reply, since repeats say nothing about the end of the server's list.

Tests should pin down the shifted page: nineteen rows appended, one onMessageChanged at position 19, and that callback before the append. They should check that load(true, 50) after a fresh 20 asks for page 1 and that a following load(true, 50) asks for page 2. An update sent between request and reply should survive both a fresh load and a load-more, and one sent before the request should not override the reply. A failed load-more should leave the next request on the same page.

@@ -2,9 +2,11 @@
  * Keeps a paged list of merchant messages in a headless fragment and reports changes to its target
  * Listener. On start it loads page 1 unless a non-empty list is already held, and while started it
  * listens on the default EventBus for single-message updates. Replies from RequestFragment advance
- * the page counter, set the can-load-more flag, append to or replace the list, and write fresh
- * page-1 results to HomeMessageListCache. Subclasses can swap the first load through loadOnStart
- * and drive the loading flag with setLoading.
+ * the page counter, set the can-load-more flag, merge into or replace the list, and write fresh
+ * page-1 results to HomeMessageListCache. Merging goes by customer: a load-more reply refreshes the
+ * rows already held and appends the rest. Updates that arrive during a load are laid over its
+ * result. Subclasses can swap the first load through loadOnStart and drive the loading flag with
+ * setLoading.
  */
 package cn.ke51.manager.modules.main.cache;
 
@@ -18,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +41,10 @@
 
         public void onMessageListChanged(int requestCode, List<ListBean> messageList);
 
+        /**
+         * Passes only the rows added at the end. The list is empty if the loaded page brought no
+         * new customer; rows it refreshed were reported through onMessageChanged before.
+         */
         public void onMessageListAppended(int requestCode, List<ListBean> messageList);
 
         public void onMessageRemoved(int requestCode, int position);
@@ -49,15 +56,17 @@
 
     /**
      * Sent with each request and returned in onVolleyResponse, telling the reply whether it was a
-     * load-more and how many items were asked for.
+     * load-more, which page it answers and how many items were asked for.
      */
     static class State {
 
         public boolean loadMore;
+        public int page;
         public int count;
 
-        public State(boolean loadMore, int count) {
+        public State(boolean loadMore, int page, int count) {
             this.loadMore = loadMore;
+            this.page = page;
             this.count = count;
         }
 
@@ -71,9 +80,19 @@
 
     private boolean mCanLoadMore = true;
 
+    /**
+     * Next page to load, counted in pages of mCountPerPage items.
+     */
     protected int mPage = DEFAULT_PAGE;
 
+    private int mCountPerPage = DEFAULT_COUNT_PER_LOAD;
+
     private boolean mLoading;
+
+    /**
+     * Updates received during the current load, in order of arrival.
+     */
+    private final List<ListBean> mPendingUpdates = new ArrayList<ListBean>();
 
     public List<ListBean> get() {
         if (mMessageList == null) {
@@ -115,16 +134,31 @@
         load(loadMore, DEFAULT_COUNT_PER_LOAD);
     }
 
+    /**
+     * Page of the given size that holds the first item not requested so far. After a change of size
+     * it may start with items already held, but it never starts behind the first missing one.
+     */
+    private int getNextPage(int count) {
+        if (count == mCountPerPage) {
+            return mPage;
+        }
+        // Example: one page of 20 is loaded and 50 are wanted, so page 1 of 50 is next, not page 2.
+        int requestedCount = (mPage - DEFAULT_PAGE) * mCountPerPage;
+        return requestedCount / count + DEFAULT_PAGE;
+    }
+
     public void load(boolean loadMore, int count) {
         if (mLoading || loadMore && !mCanLoadMore) {
             return;
         }
         mLoading = true;
+        // The reply already covers updates received before the request.
+        mPendingUpdates.clear();
         // Fresh loads always request page 1; mPage moves only when a reply succeeds.
-        int page = loadMore ? mPage : DEFAULT_PAGE;
+        int page = loadMore ? getNextPage(count) : DEFAULT_PAGE;
         getListener().onLoadMessageList(getRequestCode(), loadMore);
         RequestFragment.startRequest(ApiRequests.newMessageListRequest(getActivity(), page, count),
-                new State(loadMore, count),
+                new State(loadMore, page, count),
                 MessageListResource.this);
     }
 
@@ -135,26 +169,26 @@
             messageListData,
             error,
             state.loadMore,
+            state.page,
             state.count);
     }
 
     private void onLoadComplete(boolean success, MessageListData messageListData,
-        VolleyError error, boolean loadMore, int count) {
+        VolleyError error, boolean loadMore, int page, int count) {
         mLoading = false;
         getListener().onLoadMessageListComplete(getRequestCode(), loadMore);
         if (success) {
             // Example: a fresh load sets the next page to 2; each successful load-more then adds
             // one.
-            mPage = loadMore ? mPage + 1 : DEFAULT_PAGE + 1;
+            mPage = page + 1;
+            mCountPerPage = count;
             List<ListBean> newMessageList = messageListData.getList();
             // Asking for 20 and getting 20 keeps load-more on; getting fewer turns it off.
             mCanLoadMore = messageListData.getList().size() == count;
             // A load-more reply with no list held yet is treated like a fresh load and replaces
             // the list.
             if (loadMore && mMessageList != null) {
-                mMessageList.addAll(newMessageList);
-                getListener().onMessageListAppended(getRequestCode(),
-                    Collections.unmodifiableList(newMessageList));
+                appendPage(newMessageList);
             }
             else {
                 set(newMessageList);
@@ -177,9 +211,13 @@
      */
     protected void setLoading(boolean loading) {
         mLoading = loading;
+        if (loading) {
+            mPendingUpdates.clear();
+        }
     }
 
     protected void set(List<ListBean> messageList) {
+        applyPendingUpdates(messageList);
         mMessageList = messageList;
         getListener().onMessageListChanged(getRequestCode(),
             Collections.unmodifiableList(messageList));
@@ -190,28 +228,73 @@
     }
 
     /**
-     * Runs on the main thread for each HomeMessageUpdateEvent. Every entry whose customer id
-     * matches the event's message is replaced by it and reported by position; an id that matches
-     * no entry changes nothing.
+     * Runs on the main thread for each HomeMessageUpdateEvent. Held entries of the same customer
+     * are replaced at once. During a load the message is also kept, because the reply may have been
+     * put together before it and would bring the old entry back.
      */
     public void onEventMainThread(HomeMessageUpdateEvent event) {
+        if (mLoading) {
+            mPendingUpdates.add(event.message);
+        }
+        replaceMessage(event.message);
+    }
+
+    /**
+     * Replaces every held entry of the message's customer and reports it by position.
+     *
+     * @return false if the customer is not in the list
+     */
+    private boolean replaceMessage(ListBean newMessage) {
         // Nothing to update before the list has been loaded
         if (mMessageList == null) {
-            return;
-        }
-        ListBean newMessage = event.message;
-        boolean messageChanged = false;
+            return false;
+        }
+        boolean replaced = false;
         for (int i = 0; i < mMessageList.size(); i++) {
-            ListBean oldMessage = mMessageList.get(i);
-            messageChanged = false;
-            if (oldMessage.getCustomer_id().equals(newMessage.getCustomer_id())) {
+            if (isSameCustomer(mMessageList.get(i), newMessage)) {
                 mMessageList.set(i, newMessage);
-                messageChanged = true;
-            }
-            if (messageChanged) {
+                replaced = true;
                 getListener().onMessageChanged(getRequestCode(), i, newMessage);
             }
-
-        }
+        }
+        return replaced;
+    }
+
+    /**
+     * Merges a load-more page: customers already held are refreshed in place, the rest is appended.
+     */
+    private void appendPage(List<ListBean> newMessageList) {
+        applyPendingUpdates(newMessageList);
+        List<ListBean> addedMessageList = new ArrayList<ListBean>();
+        for (ListBean newMessage : newMessageList) {
+            if (!replaceMessage(newMessage)) {
+                addedMessageList.add(newMessage);
+            }
+        }
+        mMessageList.addAll(addedMessageList);
+        getListener().onMessageListAppended(getRequestCode(),
+            Collections.unmodifiableList(addedMessageList));
+    }
+
+    /**
+     * Lays the updates kept during the load over the loaded entries; the latest one wins.
+     */
+    private void applyPendingUpdates(List<ListBean> messageList) {
+        for (ListBean update : mPendingUpdates) {
+            for (int i = 0; i < messageList.size(); i++) {
+                if (isSameCustomer(messageList.get(i), update)) {
+                    messageList.set(i, update);
+                }
+            }
+        }
+        mPendingUpdates.clear();
+    }
+
+    /**
+     * An entry without a customer id matches no other.
+     */
+    private static boolean isSameCustomer(ListBean message, ListBean otherMessage) {
+        Object customerId = message.getCustomer_id();
+        return customerId != null && customerId.equals(otherMessage.getCustomer_id());
     }
 }
